The stone-brick path can misbehave in three ways. With a downyness of 0, which the config comment presents as valid, the walk never steps down and in open sky never ends, which hangs the server. Even with normal settings the walk can step under blocks it placed earlier, leaving steps with no room to stand. Reward chests are set over whatever occupies their spot. The path should always end, keep two free blocks above every step, and chests should only go into empty space. The length limit should be settable as `maxSteps`, with a safe fallback when it is unset.

The path builder is a plain random walk. On each pass it sets the current block to the path material. It then either moves to a random sideways neighbour or moves one block down. The choice rests on Math.random() > downyness, plus a justWentDown flag that forces a sideways move after every drop. The loop ends only when the walk reaches a solid block of another material, or when it falls below the world's minimum height.

The first problem follows from that loop condition. The comment on downyness says plainly that 0 never steps down. With 0 the walk stays at the start level, which the activation puts the configured height above the highest block at the player's column. Sideways moves onto its own platform are explicitly allowed, so a walk in open sky can wander over its own bricks forever. Nothing counts steps, and the event runs on the server thread, so this is a hang. A small downyness is not much better: the walk can run a very long way sideways before it comes down. It keeps setting blocks and touching chunks far from the player the whole time.

The second problem is geometric. The walk only ever goes down or sideways, so its levels never rise again. Suppose it passes (1,100,0), moves west to (0,100,0), drops to (0,99,0) and then steps east. It lands on (1,99,0), directly under the earlier brick at (1,100,0). A player coming down the path from the top stands on (1,100,0), then on (0,100,0), and the next step (1,99,0) is sealed under a brick. The path tunnels under itself. The same can happen with a chest: a chest at head height over a later step blocks the player too.

The third problem is in tryCreateRewardChest. It checks the build limit and rolls the chance, then calls setType(Material.CHEST) on the block above the new sideways position, whatever that block is. That can be one of the path's own bricks, which breaks the path. It can also be a world block the walk passes under, such as leaves or water, or a solid overhang right before the walk stops.

For the length I want a hard limit on steps. It should come from the config as maxSteps, next to height, downyness and chestyness, since these are per-event settings that users tune. Existing configurations do not set it, and the Lombok-backed field then reads 0. So a value of 0 or less must fall back to a built-in limit; I use 512 as a constant. The existing KzDimaDown config entry that the test reads keeps working and simply gets the fallback. I count loop passes rather than distinct blocks. Counting distinct blocks would not bound a walk that keeps crossing its own platform, and bounding work is the whole point.

I considered bounding the walk by distance from the start instead. That still allows the long crossing loops inside the radius, so a step count is the more direct guarantee. I also considered simply dropping the permission to walk over the path's own blocks. That would make a walk that has boxed itself in stop mid-air, which is worse than revisiting a brick.

For headroom I track every block the walk places, both bricks and chests, in a Set<Block>. Block equality in the server implementation is probably by world and position, which is what the set needs, because getRelative hands out fresh objects. Before a sideways move I build the candidate list from the four faces. A face is only acceptable if the two blocks above its target are not in that set. Among acceptable faces, targets that are not yet path blocks come first. Brick targets are the fallback, which keeps the walk moving outward instead of circling. The choice goes into a helper that returns the face, or null when none fits.

A down move needs no check. The block below the current one is at a level the walk has never occupied, and its top is covered by the current brick, which is a support and not a step anyone stands on. So when no sideways face fits, the walk drops instead of tunnelling. That can mean two drops in a row, which the old comment ruled out. I rewrite that comment and the downyness comment to match. A downyness of 0 now steps down only when no sideways step keeps headroom. A two-block drop is harmless for the player, unlike a sealed step.

For chests, tryCreateRewardChest now returns whether it placed one, so the walk can add the chest block to the set. It also gains an early return when the target is not air, using Material.isAir(). A chest then never replaces a brick or a world block. Strictly, the headroom check already keeps chests off path bricks, because the chest spot is the first of the two blocks checked above the target. The air check is what protects the world. The build-limit check stays, and the chance test keeps its meaning: a chest only when Math.random() is at or below chestyness.

Some behaviour stays as it is. A chest is still tried only on sideways moves, one item from LOOT_ITEMS. The loop still ends at a foreign solid block or below the minimum height. A start block that is already solid in another material still yields no path. The sideways roll is still Math.random() > downyness || justWentDown; only what happens after a sideways decision changes. The header comment gets a few words about the bounded walk and the headroom it keeps.

Take downyness 0 in open sky. Today the loop never terminates. With the new lines the walk extends outward at one level, preferring unvisited neighbours. If it hems itself in, it may drop, and it ends after 512 passes when maxSteps is unset, or after maxSteps passes when set. Take the tunnelling case above. Today (1,99,0) is accepted and becomes a sealed step. Now east is rejected because (1,100,0) is in the set. The walk picks another face from (0,99,0); with a small path such as this one at least south or north remains open. If none fits, it drops to (0,98,0).

There are a few edge cases. A maxSteps of 1 places only the start block: the pass sets it, then the move happens and the counter stops the loop. That may leave a chest beside the start if the roll hits. A walk that hits the limit over the void ends mid-air; the player can drop from there, and the hang is gone. The set grows by at most maxSteps bricks plus their chests, so memory is bounded along with the walk.

A test should pin down four things. With downyness 0 activation returns, and the number of stone bricks is at most the configured maxSteps. No placed brick has a brick or chest in either of the two blocks above it, except the supports a drop leaves under the brick it dropped from. Every chest stands where there was air before. Leaving maxSteps unset should still terminate, through the fallback limit.

@@ -2,14 +2,18 @@
  * Launches the player into the sky on a randomly built stone-brick path leading down, with the odd
  * reward chest along it. Activation finds the top block at the player's column and picks a start
  * block the configured height above it. It clears any bedrock between the player and that start,
- * putting a sign beside each hole it opens. It then builds the path by a random walk and teleports
- * the player onto the top of the start column one tick later.
+ * putting a sign beside each hole it opens. It then builds the path by a random walk of bounded
+ * length that keeps two free blocks above every step, and teleports the player onto the top of
+ * the start column one tick later.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
 import obromex.library.commons.RandomEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -36,6 +40,8 @@
 public class KzDimaDown extends AbstractEvent<KzDimaDown.Config> {
 
     private static final List<BlockFace> sidewaysFaces = List.of(BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST);
+    // The step limit used when the configuration sets no positive maxSteps.
+    private static final int DEFAULT_MAX_STEPS = 512;
     private static final List<Material> LOOT_ITEMS = List.of(Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND, Material.EMERALD, Material.COAL, Material.COPPER_INGOT, Material.EXPERIENCE_BOTTLE, Material.GOLDEN_APPLE, Material.IRON_PICKAXE, Material.IRON_AXE, Material.ENDER_PEARL, Material.MUSIC_DISC_11, Material.IRON_SWORD, Material.DIAMOND_HOE, Material.COOKED_BEEF, Material.BLAZE_POWDER, Material.SHEARS);
 
     @Override
@@ -97,42 +103,91 @@
     
     private void createPlatforms(Block block, Material material) {
     	// The chance of stepping down on a given step. Because the test is Math.random() >
-    	// downyness, a value of 0.3 steps down about 30% of the time, and 0 never steps down.
+    	// downyness, a value of 0.3 steps down about 30% of the time, and 0 steps down only when
+    	// no sideways step keeps headroom.
     	double downyness = getConfig().getDownyness();
+    	// A maxSteps of 0 or less, as in a configuration that does not set it, falls back to the
+    	// built-in limit.
+    	int maxSteps = getConfig().getMaxSteps() > 0 ? getConfig().getMaxSteps() : DEFAULT_MAX_STEPS;
     	boolean justWentDown = false;
+    	// Every path block and chest placed so far. The walk keeps the two blocks above each block
+    	// it steps onto sideways free of these, so it never tunnels under its own path.
+    	Set<Block> occupied = new HashSet<>();
+    	int steps = 0;
         // The walk goes on through non-solid blocks and over its own platform. It stops at the
-        // first other solid block, or below the world over a void. If the start block is already
-        // solid with a different material, no platform is built.
-        while ((!block.isSolid() || block.getType() == material) && block.getY() >= block.getWorld().getMinHeight()) {
+        // first other solid block, below the world over a void, or after maxSteps steps. If the
+        // start block is already solid with a different material, no platform is built.
+        while ((!block.isSolid() || block.getType() == material) && block.getY() >= block.getWorld().getMinHeight() && steps < maxSteps) {
             block.setType(material);
+            occupied.add(block);
+            steps++;
             
-            // The justWentDown flag forces a sideways step after every drop, so the path never
-            // goes down two blocks in a row.
-            if (Math.random() > downyness || justWentDown) {
-                block = block.getRelative(RandomEntry.from(sidewaysFaces));
+            // The justWentDown flag asks for a sideways step after every drop. The path goes down
+            // two blocks in a row only when no sideways step keeps headroom.
+            BlockFace sideways = Math.random() > downyness || justWentDown ? pickSidewaysFace(block, occupied) : null;
+            if (sideways != null) {
+                block = block.getRelative(sideways);
                 justWentDown = false;
 
                 // The chest is tried on the block above the new sideways position. A down step
                 // never places a chest.
-                tryCreateRewardChest(block.getRelative(BlockFace.UP));
+                Block chestBlock = block.getRelative(BlockFace.UP);
+                if (tryCreateRewardChest(chestBlock)) {
+                    occupied.add(chestBlock);
+                }
 			} else {
+				// Either the roll asked for a down step, or every sideways step would leave the
+				// player no room to stand, so the walk drops instead of tunnelling.
 				block = block.getRelative(BlockFace.DOWN);
 				justWentDown = true;
 			}
         }
     }
     
-    private void tryCreateRewardChest(Block block) {
+    private BlockFace pickSidewaysFace(Block block, Set<Block> occupied) {
+        List<BlockFace> fresh = new ArrayList<>();
+        List<BlockFace> revisits = new ArrayList<>();
+        for (BlockFace face : sidewaysFaces) {
+            Block target = block.getRelative(face);
+            // A path block or chest in either of the two blocks above the target would leave the
+            // player no room to stand there, so such a face is never chosen.
+            if (occupied.contains(target.getRelative(BlockFace.UP, 1)) || occupied.contains(target.getRelative(BlockFace.UP, 2))) {
+                continue;
+            }
+            if (occupied.contains(target)) {
+                revisits.add(face);
+            } else {
+                fresh.add(face);
+            }
+        }
+        // Targets that are not yet part of the path come first, so the walk moves outward
+        // instead of circling over its own platform.
+        if (!fresh.isEmpty()) {
+            return RandomEntry.from(fresh);
+        }
+        if (!revisits.isEmpty()) {
+            return RandomEntry.from(revisits);
+        }
+        return null;
+    }
+    
+    private boolean tryCreateRewardChest(Block block) {
     	// A chest at or above the world's build limit could not be placed, so the method returns
     	// early.
     	if (block.getY() >= block.getWorld().getMaxHeight()) {
-    		return;
+    		return false;
+    	}
+    	
+    	// Only air is turned into a chest, so a chest never replaces a path block or a block of
+    	// the world.
+    	if (!block.getType().isAir()) {
+    		return false;
     	}
     	
     	// Only Math.random() values at or below chestyness get a chest, so 0.1 gives about one
     	// chest per ten sideways steps.
     	if (Math.random() > getConfig().getChestyness()) {
-            return;
+            return false;
         }
         
         block.setType(Material.CHEST);
@@ -140,6 +195,7 @@
         // Each chest gets one item, drawn from LOOT_ITEMS.
         ItemStack reward = new ItemStack(RandomEntry.from(LOOT_ITEMS));
         chest.getInventory().addItem(reward);
+        return true;
     }
 
     @Getter
@@ -147,5 +203,6 @@
     	private int height;
     	private double downyness;
     	private double chestyness;
+    	private int maxSteps;
     }
 }
